The chat list loses realtime messages. A message for a room that is not in the loaded lists, such as a conversation that was just created, is dropped and its room stays missing until a screen refreshes. A message that arrives while the chat list is loading can be wiped out when the response replaces the lists.

After such a message, the rooms, last messages and unseen counts should catch up with the server by themselves. This must happen without the loading indicator or an error toast, and a room that the server never lists must not cause a request for each of its messages.

updateChatRoom decides what happens to a realtime message. It compares the message's chatRoom with the notification id, then with the announcement id, and otherwise searches chats and then pendingChats. If neither list holds the room, chatRoom stays null, the lists are left alone, and chats is posted again unchanged. The message leaves no trace in the list, and nothing tries to find out which room it belonged to.

There are two ways to reach that outcome. One is a room that is newer than the last getChats response. The other is a message that arrives before the first response, when chats and pendingChats are still null. The comment in init already describes the second case. A channel message in that window has the same problem, because notificationRoom or announcementRoom has no value yet, so no unseen count can rise.

The second weakness is in getChats itself. Its onSuccess builds two new lists and assigns them to chats and pendingChats, and the comment there says that in-place changes made by updateChatRoom are discarded. That is harmless if the server built its response after the message. If the response was built earlier, the new lastMessage and the higher unseen count disappear from the screen.

Take rooms A, B and C in chats and a message for a new room D. Under the present lines both searches return null, chats is posted as A, B, C, and D appears only when something calls getChats again. Under the new lines updateP2PRoom returns false, D's id goes into requestedRoomIds, and a chat list request is sent in the background. If the response contains D as an active room, D is in chats without any action by the user.

Now take room A with unseen 2 while a chat list request is running, and a message from someone else. Today unseen becomes 3, and a response built before the message sets it back to 2, where it stays. With the change, unseen still goes to 3 and may briefly fall back to 2. However, isChatReloadNeeded was set when the message arrived, so a second request follows the first response and brings the server's current count, which should be 3.

The obvious alternative is to queue the messages and replay them once the lists arrive. I decide against it because a response may already include a queued message. Replaying it would then raise unseen a second time, and nothing used here says whether the server has counted a given message. Building a room from the message alone is no better, because the message gives only the room's id and not its type or status. Loading again leaves the counting to the server. This assumes that the server stores a message before it announces it, which is probable for an event called "messages created".

The bookkeeping is small. runningChatRequests counts the chat list requests that have no answer yet, and isChatReloadNeeded records that the lists may be out of date. A count is needed rather than a boolean because screens call getChats on their own, so two requests can overlap. A new request clears the flag only when no other one is running, because an older response could still arrive last and overwrite newer data. While any request is running, further messages only set the flag, so a burst of messages leads to one follow-up request.

A room that the server never returns in a usable form needs separate care. onSuccess might skip it, and then every message for it would look like a message for a new room. requestedRoomIds prevents a request per message: an id triggers a load only the first time it is added. getChats clears the set, so an explicit refresh gives such rooms another chance.

A background load should not look like something the user started. requestChats therefore takes isSilent, and only a call that comes through getChats sets _isLoading or shows the failure toast. For those calls the order is the same as today: the lists are assigned first and the loading flag goes to false afterwards. A background load also leaves the flag alone when it ends, so it cannot hide the indicator of another request.

On failure the lists are still out of date, so onFailure sets isChatReloadNeeded but sends nothing. Retrying at once would loop for as long as the server is unreachable. The next message calls reloadChatsIfNeeded and tries again, even if its own room is already listed. All of this relies on each request reporting exactly one of onSuccess or onFailure. That still has to be checked in Requests, because a request that reports neither would leave runningChatRequests above 0 and block the background loads.

updateChatRoom has to know whether a message found its room, so each branch now yields a Boolean. The two channel branches share updateChannelRoom, and the P2P part moves to updateP2PRoom. The separate handling of a room at index 0 goes away, since removing the first room and inserting it at position 0 gives the same order. The own ids stay as they are: the announcement room compares sentBy with the id from user, and the other rooms compare it with userId from userBeezCard.

Two side effects change. A LiveData whose room was not found is no longer posted again, because a queued null could otherwise overwrite lists that have just arrived. Also, a channel message without a loaded room no longer evaluates the own id, so it cannot throw there when the user's card is missing. For a loaded room the !! check stays, and a missing own id still fails as it does now.

One point needs a check on the server side. A pending room that receives a message moves into chats locally, and a follow-up load puts it back into pendingChats if the server still reports a status other than ACTIVE. A refresh from a screen already has that effect today, but background loads could make it more frequent. In addition, onCleared now has to drop messages that are still queued on the main thread and reset the flag, so that a late response does not start another request. For that reason the Handler becomes a field instead of being created for each message.

Tests should pin down the request count as well as the lists. A message for an unknown room sends one background request, a second message for the same room after a response without it sends none, and getChats makes that room eligible again. Several messages during one running request lead to exactly one more. A failed background load shows no toast, leaves isLoading untouched, and is retried on the next message. For rooms that are already loaded, a message for C in A, B, C must still give C, A, B, and a message sent by the user must not raise unseen.

@@ -6,7 +6,9 @@
  * request gives Requests an anonymous callback object, and the callbacks write results into
  * LiveData fields that screens observe. Socket messages are handed to the main thread, where
  * updateChatRoom routes them to the matching room, reorders the chat list and raises unseen
- * counts. onMessagesSeen lowers those counts, and onCleared unregisters the listener.
+ * counts. When a message finds no room, or arrives while the chat list is loading, the list is
+ * loaded again in the background. onMessagesSeen lowers the unseen counts, and onCleared
+ * unregisters the listener.
  */
 package inc.beez.app.viewmodels
 
@@ -44,6 +46,31 @@
      */
     private lateinit var messageListener: Emitter.Listener
 
+    /**
+     * Carries socket messages to the main thread. The chat loading state below is read and changed
+     * only there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Chat list requests that have been sent and not answered yet. Screens can call getChats while
+     * another request is still running, so this can be more than 1.
+     */
+    private var runningChatRequests = 0
+
+    /**
+     * True when a message may be missing from the chat lists, or when the last attempt to load them
+     * failed. reloadChatsIfNeeded acts on it.
+     */
+    private var isChatReloadNeeded = false
+
+    /**
+     * Ids of rooms that were not in the lists when a message arrived for them. Each id asks for a
+     * reload only once, so a room that the server never lists does not cause a request for every
+     * message. getChats empties the set.
+     */
+    private val requestedRoomIds = mutableSetOf<String?>()
+
     val context = application
     /**
      * The same Requests instance sends every HTTP call here, and its mSocket delivers the realtime
@@ -134,7 +161,8 @@
         getChats()
 
         // Until getChats returns, chats and pendingChats stay null, so a P2P message that arrives
-        // earlier finds no room.
+        // earlier finds no room. updateChatRoom notes this, and the lists are loaded once more
+        // after the first response.
         listenRealtimeMessage()
     }
 
@@ -208,9 +236,27 @@
     @JvmName("getChats_2")
 
     fun getChats(){
-        _isLoading.value = true
+        // An explicit refresh gives rooms that the server did not list before another chance.
+        requestedRoomIds.clear()
+        requestChats(isSilent = false)
+    }
+
+    /**
+     * Loads the chat rooms. A silent request runs in the background: it neither touches the shared
+     * loading flag nor shows a toast when it fails.
+     */
+    private fun requestChats(isSilent: Boolean){
+        // This request covers every message received so far. If an older request is still running,
+        // its response could arrive last, so the flag is kept in that case.
+        if (runningChatRequests == 0) isChatReloadNeeded = false
+        runningChatRequests++
+
+        if (!isSilent) _isLoading.value = true
+
         val response : ListReturnValues<ChatRooms> = object : ListReturnValues<ChatRooms>() {
             override fun onSuccess(response: ListResponse<ChatRooms>) {
+                runningChatRequests--
+
                 val chatRooms = mutableListOf<ChatRooms>()
                 val pendingRooms = mutableListOf<ChatRooms>()
 
@@ -239,16 +285,27 @@
                 }
 
                 // Both lists are replaced with new ones, so earlier in-place changes made by
-                // updateChatRoom are discarded.
+                // updateChatRoom are discarded. If a message arrived while the request was
+                // running, the reload below fetches the lists again with that message included.
                 chats.value = chatRooms
                 pendingChats.value = pendingRooms
 
-                _isLoading.value = false
+                if (!isSilent) _isLoading.value = false
+
+                reloadChatsIfNeeded()
             }
 
             override fun onFailure(failedMessage: String) {
-                _isLoading.value = false
-                toast(context, failedMessage)
+                runningChatRequests--
+
+                // The lists are still out of date. The next message tries again; an immediate
+                // retry would loop while the server cannot be reached.
+                isChatReloadNeeded = true
+
+                if (!isSilent) {
+                    _isLoading.value = false
+                    toast(context, failedMessage)
+                }
             }
 
             override fun onResponse() {
@@ -265,6 +322,16 @@
     }
 
 
+
+    /**
+     * Sends at most one background request at a time. While a request is running nothing is sent,
+     * and its onSuccess calls this function again.
+     */
+    private fun reloadChatsIfNeeded(){
+        if (isChatReloadNeeded && runningChatRequests == 0) {
+            requestChats(isSilent = true)
+        }
+    }
 
     private fun listenRealtimeMessage() {
         // The listener runs on the socket's thread. It handles only events that carry exactly one
@@ -276,7 +343,7 @@
                 val messageObj = it[0] as JSONObject
                 val message = deserializeObject(messageObj, Messages::class.java)
 
-                Handler(Looper.getMainLooper()).post { updateChatRoom(message) }
+                mainHandler.post { updateChatRoom(message) }
 
             }
 
@@ -290,31 +357,18 @@
     }
 
     fun updateChatRoom(newMessage: Messages){
+        // The response of a running request may have been built before this message and would then
+        // overwrite the changes made here, so the lists are loaded again after it.
+        if (runningChatRequests > 0) isChatReloadNeeded = true
+
         // A message is routed by its chatRoom id: first the notification room, then the
-        // announcement room, then the P2P lists.
-        if(newMessage.chatRoom == notificationChatRoomId){
+        // announcement room, then the P2P lists. The result tells whether its room was loaded.
+        val isPlaced = if(newMessage.chatRoom == notificationChatRoomId){
             newNotificationMessage.postValue(newMessage)
-
-            // The unseen count rises only when someone other than the current user sent the
-            // message. The room object is changed in place, and reposting that same object makes
-            // observers run again.
-            notificationRoom.value.apply {
-                if (!newMessage.sentBy.contentEquals(userBeezCard.value!!.userId!!) && this != null) {
-                    this.unseen = this.unseen?.plus(1)
-                }
-            }
-
-            notificationRoom.postValue(notificationRoom.value)
+            updateChannelRoom(notificationRoom, newMessage, userBeezCard.value?.userId)
         }else if(newMessage.chatRoom == announcementChatRoomId){
-
             newNotificationMessage.postValue(newMessage)
-
-            announcementRoom.value.apply {
-                if (!newMessage.sentBy.contentEquals(user.value!!._id!!) && this != null) {
-                    this.unseen = this.unseen?.plus(1)
-                }
-            }
-            announcementRoom.postValue(announcementRoom.value)
+            updateChannelRoom(announcementRoom, newMessage, user.value?._id)
         }else{
             // The message reaches the open conversation's view only when that conversation is the
             // room it belongs to.
@@ -323,48 +377,75 @@
                     newChatMessage.postValue(newMessage)
                 }
             }
-            // The active list is searched first and the pending list only when no active room
-            // matches.
-            var chatRoom = chats.value?.find { it._id.contentEquals(newMessage.chatRoom) }
-            if(chatRoom == null) {
-                // a pending room that receives a message is moved to the top of the chats
-                chatRoom = pendingChats.value?.find { it._id.contentEquals(newMessage.chatRoom) }
-                if (chatRoom != null) {
-                    chats.value?.add(0, chatRoom)
-                    pendingChats.value?.remove(chatRoom)
-                    pendingChats.postValue(pendingChats.value)
-                }
-            }
-
-            if (chatRoom != null) {
-                // Example: with chats [A, B, C], a message for C removes C and inserts it at the
-                // front, giving [C, A, B] with the new lastMessage. A message for A, already
-                // first, updates A where it is.
-                if(chats.value?.indexOf(chatRoom) == 0){
-                    chatRoom.apply {
-                        this.lastMessage = newMessage
-                        if (!newMessage.sentBy.contentEquals(userBeezCard.value!!.userId!!)) {
-                            this.unseen = this.unseen?.plus(1)
-                        }
-                    }
-                } else {
-                    chats.value?.remove(chatRoom)
-
-                    chatRoom.apply {
-                        this.lastMessage = newMessage
-                        if (!newMessage.sentBy.contentEquals(userBeezCard.value!!.userId!!)) {
-                            this.unseen = this.unseen?.plus(1)
-                        }
-                    }
-                    chats.value?.add(0, chatRoom)
-                }
-
-
-            }
-            // chats is reposted even when no room matched.
-            chats.postValue(chats.value)
-        }
-
+            updateP2PRoom(newMessage)
+        }
+
+        // A room that is not loaded may be new on the server, so its first message asks for the
+        // lists again.
+        if (!isPlaced && requestedRoomIds.add(newMessage.chatRoom)) {
+            isChatReloadNeeded = true
+        }
+
+        reloadChatsIfNeeded()
+    }
+
+    /**
+     * Returns false when the channel room has not been loaded. Otherwise the room object is changed
+     * in place, and reposting that same object makes observers run again.
+     */
+    private fun updateChannelRoom(
+        channelRoom: MutableLiveData<ChatRooms>,
+        newMessage: Messages,
+        ownId: String?
+    ): Boolean {
+        val room = channelRoom.value ?: return false
+
+        countUnseen(room, newMessage, ownId)
+        channelRoom.postValue(room)
+        return true
+    }
+
+    /**
+     * Puts the message into its P2P room and moves that room to the top of the chats. Returns false
+     * when the lists are not loaded or neither of them holds the room.
+     */
+    private fun updateP2PRoom(newMessage: Messages): Boolean {
+        val activeRooms = chats.value ?: return false
+
+        // The active list is searched first and the pending list only when no active room
+        // matches.
+        val activeRoom = activeRooms.find { it._id.contentEquals(newMessage.chatRoom) }
+        val chatRoom = activeRoom
+            ?: pendingChats.value?.find { it._id.contentEquals(newMessage.chatRoom) }
+            ?: return false
+
+        // Example: with chats [A, B, C], a message for C removes C and inserts it at the front,
+        // giving [C, A, B] with the new lastMessage. A message for A, already first, leaves the
+        // order as it is.
+        if (activeRoom != null) {
+            activeRooms.remove(chatRoom)
+        } else {
+            // a pending room that receives a message is moved to the top of the chats
+            pendingChats.value?.remove(chatRoom)
+            pendingChats.postValue(pendingChats.value)
+        }
+        activeRooms.add(0, chatRoom)
+
+        chatRoom.lastMessage = newMessage
+        countUnseen(chatRoom, newMessage, userBeezCard.value?.userId)
+
+        chats.postValue(activeRooms)
+        return true
+    }
+
+    /**
+     * The unseen count rises only when someone other than the current user sent the message. The
+     * own id must be known by the time a loaded room receives a message.
+     */
+    private fun countUnseen(room: ChatRooms, newMessage: Messages, ownId: String?){
+        if (!newMessage.sentBy.contentEquals(ownId!!)) {
+            room.unseen = room.unseen?.plus(1)
+        }
     }
 
     /**
@@ -445,6 +526,11 @@
         // The same listener instance given to on is passed to off, so exactly this registration is
         // removed.
         request.mSocket?.off("messages created", messageListener)
+
+        // Neither a message that is still queued nor the response of a running request may start
+        // another chat list request from here on.
+        mainHandler.removeCallbacksAndMessages(null)
+        isChatReloadNeeded = false
     }
 
     /**
